Quick repeated taps in the todo list go wrong. Tapping the tick area twice before the row is redrawn completes the item twice and plays the sound twice, instead of completing it and then reopening it. A second tap in the long-press menu can delete the same item again, with another toast and calendar refresh. A double tap on a row asks for the edit page twice.

Each tick tap should flip the item's current state. Each opened menu should honour only its first choice, cancel included. Further row taps within half a second of opening an item should do nothing. Single taps must behave as today.

The tick handler decides what to do from `isComplate`, a local that is fixed when the row is bound. The comment beside it says that `notifyDataSetChanged` rebinds the row, so a later click reads the new value. That holds only once the rebind has happened. On Android the call marks the list as changed, and the rows are bound again in a later layout pass, so for a short while the old listener is still attached with the old flag.

Take an item whose state is 0 and two fast taps. The first tap sees `isComplate` as false, sets the state to 1, plays the sound, asks for a refresh and saves. If the second tap arrives before the row is bound again, it sees false again, sets 1 again, plays the sound again and saves 1 again. The user has tapped on and off, yet the item ends up completed and has sounded twice. Starting from state 1 the mirror case happens: both taps write 0 and the item stays open.

The item itself already holds the right answer, because the first tap has written to it before the second one runs. So the handler should ask the item at click time and not remember what was true at bind time. With that, the same two taps from state 0 give 1 with a sound, then 0 without one, and each value is saved. A single tap gives exactly what it gives now, because right after a bind the captured flag and the item agree.

I put the "nonzero means done" rule in one small helper, since both the drawing and the tap now need it. It matters that they share it: a state such as 2 is drawn as done today, and a tap on it goes to 0. Comparing against 1 in the tap handler would send a 2 to 1, and the tick would appear to ignore the tap. The helper keeps the `!= 0` test, so that case comes out the same as before.

I consider disabling the tick area until the row is redrawn, but that swallows the second tap, and here the second tap has a meaning of its own: the user wants to undo the first. It would also need a matching re-enable on every bind of a recycled row. Reading the live state is smaller and gives the result the user expects. I keep the order of the remaining steps, refresh first and save second, because nothing about the fault depends on it.

The delete menu has a related weakness. Its listener runs the whole delete path every time it is called with value 1: `item.delete()`, removal from the adapter, the toast and a `RefreshCalendarEvent`. Nothing there notes that a choice has already been made. The dialog's base type is called `BaseBottomAnimDialog`, so the menu probably animates while closing and can still take a tap during that time. I would have to check how it handles touches then, but the listener should not rely on it either way.

For the menu, ignoring the second tap is right, because deleting the same item twice means nothing. A flag inside the listener does this well. The listener is created anew each time the menu is opened, even though the popup is reused, so the flag starts out false for each long press and never has to be reset. A flag on the adapter would need clearing at the right moment, and missing that would block every later delete.

I set the flag for any choice, not only for delete. If someone taps cancel and then touches delete while the menu is going away, the first decision should win; deleting after a cancel would be the worst outcome of all. In values: 1 followed by 1 deletes once, 0 followed by 1 deletes nothing, and a lone 1 runs the same steps in the same order as today.

The third case is the row tap, which calls `PageUtils.goToAddRemind` on every click. Two quick taps therefore make two requests for the page, and unless the target page guards against it, probably two copies of it open. No state on the item can tell the two taps apart, so a short time window is the natural tool. I ignore a tap that comes less than 500 milliseconds after the last one that opened something. Taps at 10000 and 10200 open one page, while a tap at 10500 is accepted again.

The time of the last opening belongs to the adapter and not to a row, because tapping two different rows in quick succession stacks two pages just as well. I take it from `SystemClock.elapsedRealtime()`, which only moves forward; with the wall clock, a correction backwards could leave rows dead until the time caught up. An ignored tap does not update the stored time, so steady tapping cannot push the window out indefinitely. The tick area does not use this window, since its repeated taps must all count.

Nothing changes for the code that creates the adapter: `TodoListFragment` builds it with just a context, and the constructor stays as it is. The comment that explains the bind-time capture has to go together with the captured flag, since it would describe something that no longer happens. The remark about the sound and about saving through `setTodoState` is still true and moves along with the code it describes.

A test should fire the tick listener twice without a layout pass in between and check that the state goes 0, 1, 0, with one sound and two saves, and repeat that from state 1 and from an odd value such as 2. For the menu, it should call the listener with delete twice and expect one event, then with cancel followed by delete and expect none, then open the menu again and see that delete works. For rows, two immediate clicks should give one page request, and a click after the window should give another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
     private List<MenuParamInfo> menuList;
     private PopupMenuList mPopupMenuList;
 
+    /**
+     * Row taps that follow an opened item within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL = 500L;
+
+    /**
+     * When an item was last opened, in SystemClock.elapsedRealtime() time. Shared by all rows, so
+     * that quick taps on two rows do not open two pages either.
+     */
+    private long lastOpenTime;
+
     public ScheduleAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -40,18 +52,12 @@
 
     @Override
     public void getCommonView(final ViewHolder holder, final ScheduleInfo item, final int position) {
-        // Any nonzero state counts as done.
-        boolean done = false;
-        if (item.getState() != 0) {
-            done = true;
-        }
+        // Only for drawing the row. The click listener reads the state again when it runs.
+        boolean done = isTodoDone(item);
         int colorResId = PageUtils.getTodoColorResId(mContext, item.getType());
         holder.setBackgroundColor(R.id.tv_type, colorResId);
 
         holder.setChecked(R.id.ck, done);
-        // The state is captured at bind time for the click listener. notifyDataSetChanged rebinds
-        // the row, so a later click reads the new value.
-        final boolean isComplate = done;
         TextView tv_content = (TextView) holder.getView(R.id.item_txt);
         tv_content.setText(item.getTitle());
 
@@ -60,21 +66,10 @@
         // used by CardScheduleAdapter.
         tv_date.setText(PageUtils.convertDayToFormat(item.getStartTime()));
 
-        TextUtils.setMiddleLine(tv_content, isComplate);
+        TextUtils.setMiddleLine(tv_content, done);
 
-        // The sound plays only when an item is completed. The state is saved through
-        // PageUtils.setTodoState, not by writing to DbSchedule directly.
-        holder.getView(R.id.ck_layout).setOnClickListener(v -> {
-            if (isComplate) {
-                item.setState(0);
-            } else {
-                item.setState(1);
-                Tools.playMedia(mContext, R.raw.todo_complate);
-            }
-            ScheduleAdapter.this.notifyDataSetChanged();
-            PageUtils.setTodoState(mContext, item);
-        });
-        holder.getConvertView().setOnClickListener(v -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), item));
+        holder.getView(R.id.ck_layout).setOnClickListener(v -> toggleTodo(item));
+        holder.getConvertView().setOnClickListener(v -> openTodo(item));
 
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -85,6 +80,36 @@
                 return true;
             }
         });
+    }
+
+    private boolean isTodoDone(ScheduleInfo item) {
+        // Any nonzero state counts as done.
+        return item.getState() != 0;
+    }
+
+    private void toggleTodo(ScheduleInfo item) {
+        // The state is read from the item on every tap. The row is only rebound in a later layout
+        // pass, so a second quick tap would otherwise act on the old state.
+        // The sound plays only when an item is completed. The state is saved through
+        // PageUtils.setTodoState, not by writing to DbSchedule directly.
+        if (isTodoDone(item)) {
+            item.setState(0);
+        } else {
+            item.setState(1);
+            Tools.playMedia(mContext, R.raw.todo_complate);
+        }
+        notifyDataSetChanged();
+        PageUtils.setTodoState(mContext, item);
+    }
+
+    private void openTodo(ScheduleInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), item);
     }
 
     private void showPopupMenuDelete(View v, final ScheduleInfo item) {
@@ -101,8 +126,16 @@
         // long-pressed.
         mPopupMenuList.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
 
+            // Starts out false for every long press, because the listener is new each time.
+            private boolean handled = false;
+
             @Override
             public void onPopupWindowItemClick(Object o) {
+                // Only the first choice counts, whether it is delete or cancel.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 MenuParamInfo info = (MenuParamInfo) o;
                 // Only value 1 acts. Cancel (0) closes the popup with no effect.
                 if ((Integer) info.getValue() == 1) {
